When the order screen is recreated, for example after rotation or process death, the pager shows the fragments the system restored, but the activity still builds four fresh, never-attached order pages for its list. The list should hold the pages actually on screen.

Today `afterCreate` always builds a new list of four `OrderFragment` instances, with status 0 to 3, and then hands the pager a `FragmentPagerAdapter` whose `getItem` reads from that list. On a first launch that is fine. When the activity is recreated, the support fragment manager has already restored the old pages. `FragmentPagerAdapter` looks each position up by its tag and only calls `getItem` when nothing is found. So the restored fragments are reattached, and the four new ones in `fragments` are never added. The field's stated contract, that a page's index equals the status index of its fragment, then describes objects that are not on screen. Anything that reaches a page through the list would talk to a detached fragment, and every recreation also builds four fragments for nothing.

The cleanest fix inside this activity is to reuse restored fragments when they exist. `afterCreate` already receives `savedInstanceState`, so I pass it to `initFragment`. Only when it is non-null do I look each status up in `getSupportFragmentManager()` by the tag the adapter uses. That tag is "android:switcher:" plus the pager's view id, a colon, and the item id. The default item id equals the position, and the position equals the status here. I build the tag from `R.id.vp`, the same id the pager is bound with. If the lookup finds nothing, for instance after a partial restore, I fall back to a new `OrderFragment(status)`. Replacing the adapter with a `FragmentStatePagerAdapter`, or dropping the list altogether, would change more behaviour than this gap calls for.

The four explicit `add` calls become a loop over status 0 to 3. The list still holds exactly four entries in status order, so `getCount`, the titles and the tab bar are unaffected. The existing checks still hold: titles read "全部 未接单 已接单 已取消" and selecting tab 3 works. A test should recreate the activity and assert that `fragments.get(i)` is the same instance the fragment manager holds under the page tag for each i.

For example, on a first launch `savedInstanceState` is null. Each entry becomes `new OrderFragment(status)`, exactly as now. After a rotation, status 2 now resolves to the fragment already registered as "android:switcher:" + R.id.vp + ":2", instead of a fresh, detached one.

@@ -46,7 +46,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         setToolbar();
 
-        initFragment();
+        initFragment(savedInstanceState);
 
         initVp();
 
@@ -94,12 +94,22 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragments=new ArrayList<>();
-        fragments.add(new OrderFragment(0));
-        fragments.add(new OrderFragment(1));
-        fragments.add(new OrderFragment(2));
-        fragments.add(new OrderFragment(3));
+        for (int status = 0; status < 4; status++) {
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                // After recreation the adapter reattaches the fragments the manager restored and
+                // never calls getItem for them, so reuse those instead of creating detached copies.
+                restored = getSupportFragmentManager().findFragmentByTag(makePageTag(status));
+            }
+            fragments.add(restored != null ? restored : new OrderFragment(status));
+        }
+    }
+
+    private static String makePageTag(int position) {
+        // Same tag FragmentPagerAdapter gives a page, since the item id equals the position.
+        return "android:switcher:" + R.id.vp + ":" + position;
     }
 
     private void setToolbar() {
